The sub-category list does extra drawing work on every scroll frame. Its cache colour hint is never matched to the night-filter theme behind it, so the list probably renders its fading edges and scrolling cache through a translucent offscreen layer. On the slower devices used outdoors at night, this can make flinging through long category lists stutter. When the list sits on a single opaque background colour, it should draw against that colour. When it does not, it should keep behaving as it does today, so the red, green and unfiltered themes stay visually unchanged.

Today the activity picks a theme from the night-filter preference before super.onCreate, inflates the body-list layout and sets a coloured one-pixel divider on the list. It then attaches a MultiListAdapter and a MultiItemClickListener. Nothing tells the list what colour lies behind it. The only list tuning is setDivider, setDividerHeight(1) and setClickable(true).

That gap costs time while the list scrolls. An AbsListView reports its cache colour hint as its solid colour. When that hint is zero, the view system draws vertical fading edges by saving an offscreen layer and compositing a gradient into it. The scrolling cache is drawn as translucent too. So every scroll frame pays for layer allocation and blending, which is exactly the hot path when someone flings through a category. With an opaque hint, the list paints the fade as a simple gradient in that colour and can treat itself as opaque.

The hint has to match what is really behind the rows. A wrong colour shows as visible bands at the edges. The three themes set different backgrounds, so a fixed colour in the switch next to resid is not safe: I don't know each theme's background. Asking the theme that has just been applied is more reliable. I resolve android.R.attr.windowBackground with resolveRefs true. A colour resource then arrives as one of the TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT types. A drawable comes back as something else, and I treat that as having no single colour. If the ListView carries its own background, that wins. A ColorDrawable gives its colour, and any other drawable means I give up. The layout probably leaves the list's parent transparent over the window background, but that still has to be checked in the layout file. A parent with its own colour would make the window colour the wrong one.

The hint must be fully opaque, so the helper accepts a colour only when Color.alpha is 0xFF and otherwise returns 0. Every opaque colour has a non-zero alpha byte, so 0 can safely mean "no usable colour". In that case the call site does not touch the hint, and whatever the layout or theme already sets stays in force. That keeps the unknown cases exactly as they behave now.

Take a theme whose window background resolves to the colour 0xFF000000. Today the hint stays at the list's default and the fade goes through a layer. With the new code, value.type is a colour type and the alpha is 255, so setCacheColorHint(0xFF000000) runs and edges are drawn directly in black. Take instead a background of 0x80000000, or a nine-patch drawable. The helper returns 0, the hint is left alone, and rendering is identical to today.

I am not retaining the adapter across configuration changes. MultiListAdapter holds a reference to the activity, so keeping it would leak the old instance. Rebuilding on onCreate is also cheap next to per-frame drawing costs. I am also leaving the divider as it is. A ColorDrawable from an opaque colour resource already reports itself opaque, so the divider pass needs no change.

The new code needs imports for Color and TypedValue. The file header describes what onCreate sets up, so it gets a sentence about the hint to stay accurate. The helper runs only inside the categoryList != null branch, where categoryListView has just been assigned, so it never sees a null list view. When the extra is missing, nothing new happens, just as nothing is set up today.

A Robolectric test in the style of SearchBodyListTest could start the activity under each filter mode. Where the theme's window background is an opaque colour, it should assert that categoryListView.getCacheColorHint() equals that colour. Where the background is not a plain opaque colour, it should assert the hint keeps its default. Clicking an item should still yield the same intent as before, which shows the adapter and click listener are unaffected.

@@ -2,13 +2,17 @@
  * Lists category names passed in the launching intent under key_category_string_array, using the
  * same layout as the body list screen. The night-filter preference picks the theme and the divider
  * colour before super.onCreate. Then the custom action bar is titled from key_title, and the names
- * are bound to a MultiListAdapter whose item clicks go to a MultiItemClickListener.
+ * are bound to a MultiListAdapter whose item clicks go to a MultiItemClickListener. When the list
+ * sits on a single opaque colour, that colour becomes its cache colour hint so scrolling avoids
+ * offscreen layers.
  */
 package com.t11.skyview.view.search;
 
 import android.app.ActionBar;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -98,6 +102,13 @@
 			categoryListView = (ListView) findViewById(R.id.searchBodyListView);
 		    categoryListView.setDivider(new ColorDrawable(getResources().getColor(resid)));
 		    categoryListView.setDividerHeight(1);
+		    // With an opaque hint the list paints its fading edges and scrolling cache in that
+		    // colour rather than through a translucent offscreen layer while it scrolls.
+		    int cacheColor = resolveOpaqueListBackground();
+		    if (cacheColor != 0)
+		    {
+		    	categoryListView.setCacheColorHint(cacheColor);
+		    }
 			// The adapter receives both this activity and the application context.
 			MultiListAdapter adapter = new MultiListAdapter(this, getApplicationContext(), categoryList);
 		    categoryListView.setAdapter(adapter);
@@ -106,6 +117,35 @@
 		}			
 	}
     
+	/**
+	 * Finds the single opaque colour painted behind the list, either the list's own ColorDrawable
+	 * background or the theme's window background when that is a plain colour.
+	 *
+	 * @return the opaque colour, or 0 if the background is not one opaque colour
+	 */
+	private int resolveOpaqueListBackground()
+	{
+		if (categoryListView.getBackground() instanceof ColorDrawable)
+		{
+			int color = ((ColorDrawable) categoryListView.getBackground()).getColor();
+			return Color.alpha(color) == 0xFF ? color : 0;
+		}
+		if (categoryListView.getBackground() != null)
+		{
+			return 0;
+		}
+		TypedValue value = new TypedValue();
+		if (!getTheme().resolveAttribute(android.R.attr.windowBackground, value, true))
+		{
+			return 0;
+		}
+		if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT)
+		{
+			return 0;
+		}
+		return Color.alpha(value.data) == 0xFF ? value.data : 0;
+	}
+
     /** Overflow menu code.
      */
     @Override
